Every successful bind in this test should be checked the same way: it reports success, carries no error code, and keeps the guest's user id. Today only the third-party case checks all three, while the phone case checks only the id. Both should share one success check.

The third-party test spells out the whole check for a successful bind inline. It takes the result Intent from bind, asserts that "success" is true and "error_code" is 0, pulls the "user" extra, and compares its userId with the guest's. The phone test repeats part of this by hand. It reads the "user" extra straight off bind("lg_btn_phone_login") and compares userIds, but never looks at "success" or "error_code". So a phone bind that returned the guest's user next to a failure flag would still pass. The cause is that nothing captures what a successful bind means, so each test decides for itself how much to check.

I want one helper beside bind that takes the guest and an option. It binds, asserts success and error code 0, asserts that the bound user keeps the guest's userId, and returns the bound User. Each test then checks only what differs: "DOUYIN_AUTH" in one, and the mobile number and "APP_CLOUD_MOBILE" in the other. I could instead build these checks into bind, but bind also serves the refusal and close calls. Those expect error codes 1201 and -1004 and no success, so bind has to stay neutral. Only the shared "visitor_bind" result-code check belongs there.

The explanatory comment about the guest account being upgraded moves into the helper together with the userId assertion, so it stays true. The refusal and close assertions in the first test keep calling bind directly and do not change.

In the third-party test nothing is weakened. The same four assertions run in the same order, three of them now inside the helper. In the phone test, a bind result with "success" false but the guest's user attached passes today and fails under the new lines. A result missing "error_code" would read as -1 and fail as well. The mobile and login-type checks on the returned user stay as they are.

@@ -48,18 +48,23 @@
         return result;
     }
 
-    @Test
-    public void bindingTheGuestToAThirdPartyAccountSucceedsOnceThenIsRefusedAndCancelReturnsCancel() {
-        TestSdk.startSdk();
-        User guest = guestLogin();
-
-        Intent result = bind("lg_btn_auth_login");
+    private static User bindGuest(User guest, String option) {
+        Intent result = bind(option);
         assertTrue(result.getBooleanExtra("success", false));
         assertEquals(0, result.getIntExtra("error_code", -1));
         User bound = (User) result.getSerializableExtra("user");
         // The bound user keeps the guest's id, so the guest account itself was upgraded rather
         // than a new one created.
         assertEquals(guest.userId, bound.userId);
+        return bound;
+    }
+
+    @Test
+    public void bindingTheGuestToAThirdPartyAccountSucceedsOnceThenIsRefusedAndCancelReturnsCancel() {
+        TestSdk.startSdk();
+        User guest = guestLogin();
+
+        User bound = bindGuest(guest, "lg_btn_auth_login");
         assertEquals("DOUYIN_AUTH", bound.loginType);
 
         // This third-party user has a game account now, so the server refuses a second bind.
@@ -76,8 +81,7 @@
         // number when it binds.
         shadowOf(telephony).setLine1Number("13800138001");
 
-        User bound = (User) bind("lg_btn_phone_login").getSerializableExtra("user");
-        assertEquals(guest.userId, bound.userId);
+        User bound = bindGuest(guest, "lg_btn_phone_login");
         assertEquals("13800138001", bound.mobile);
         assertEquals("APP_CLOUD_MOBILE", bound.loginType);
     }
